The rate routine menu helper can list a parameter's ordinary fields for an operand or argument, but modifiers are dropped from that list and nothing else returns them. A menu page therefore has no way to offer a modifier, although rating steps may well need one. We want the helper to supply a parameter's modifiers too, fitted to the wanted types and sorted by path like the fields, and to tell a page whether that list suits a pull-right menu or needs a popup. The existing field menus must keep showing exactly what they show today.

The gap sits in the loop of getSortedInScopeFields. It walks everything usagesOf returns for the parameter and keeps an entry only when getIsModifier is false and fits accepts its feature type. Anything marked as a modifier is discarded there without a trace. The method's comment speaks of fields that fit the types and says nothing about that exclusion, so a page author would only discover it by reading the condition.

That the condition exists at all tells me the usages of a parameter probably do include modifiers; otherwise there would be nothing to filter. So the data is already being gathered, and only the way out is missing. On the other side, setInScopeOperand takes any InScopeUsage together with a parameter name, and its signature makes no distinction between a field and a modifier. I expect it to store a modifier correctly, but since no list here yields one today, that is worth checking as part of the work.

The simplest move would be to drop the modifier test and let both kinds appear in one list. I reject that because the operand menu and the argument menus build their entries from these results, and they would suddenly show extra rows. It would also push some parameters over MAX_PULL_RIGHT_ENTRIES and turn a pull-right menu into a popup. The field list has to stay precisely what it is, and modifiers need a list of their own that a page asks for deliberately.

Adding a flag to the public method is the next candidate. It would either break the calls that pass four arguments or require an overload whose last boolean says little at the call site. A separately named method, getSortedInScopeModifiers, reads better in a page expression and leaves the existing signature alone. The shared work goes into a private sortedUsages that takes the boolean, where only two callers ever see it. Copying the loop instead would leave two versions of the type matching and ordering to drift apart.

Inside that shared method the condition becomes a comparison: the usage's modifier flag must equal the requested kind. With false it accepts exactly the entries the negation accepted before, and with true it accepts the complement. The call to fits is unchanged, so ASSIGN and COMPARE keep their documented meaning for both kinds. The two lists can never share an entry, and together they hold everything that fits.

Take a parameter with three usages that all fit the wanted types: fields with the paths Limit and Deductible, and a modifier with the path Schedule. Under the present lines the only available list is Deductible, Limit, and Schedule cannot be obtained at all. Under the new lines the field list is still Deductible, Limit, while the modifier list holds Schedule alone. If the wanted types rule Schedule out, the modifier list is empty, just as the field list is when no field fits.

A page also has to choose between the two menu forms, so I add a pair of checks for modifiers next to the entity ones. The popup check is true when the count is greater than MAX_PULL_RIGHT_ENTRIES, and the pull-right check is true when the count is above zero and at most that limit. For the parameter above, the modifier count is one, so the pull-right check is true and the popup check is false. With no modifiers both are false and the page can leave the entry out entirely, which will probably be the commonest outcome. Counting modifiers separately also means a parameter with many fields and few modifiers still gets a short menu for the latter.

The usage map deserves a thought, because a page will likely pass the same one to both lists. The filtering happens after usagesOf has returned, on a fresh result list, so what is looked up under the parameter's code is the mixed list and not one already narrowed to fields. Asking for fields first and modifiers second, or the reverse, therefore gives the same answers. I write that down in a short comment on usagesOf, since someone narrowing the list earlier would quietly break one of the two. A null parameter, or one without a code, still yields an empty list, for modifiers as well as fields.

Some comments need to follow. The class description names only the fields of the routine's parameters, the field method should state that modifiers are left out and where they are found, and the comment on setInScopeOperand should admit that its usage may be a modifier.

A test should use a parameter with both kinds and pin that each list contains only its own, in path order, including when one map serves both calls in either order. It should also check the two new menu conditions with zero modifiers, exactly the limit and one more than the limit. Finally it should confirm that the entity checks do not move when modifiers are present.

@@ -40,7 +40,7 @@
 
 /**
  * The pull-right menus that fill an operand, an instruction or an argument of a rate routine step:
- * the fields of the routine's parameters, the local variables, and the constants an argument may
+ * the fields and modifiers of the routine's parameters, the local variables, and the constants an argument may
  * take. A list short enough is shown as a pull-right menu; a longer one opens a popup.
  */
 public class RateRoutinePullRightMenuHelper implements IGosuClassObject {
@@ -164,16 +164,32 @@
   /**
    * The fields of the parameter that fit the types, sorted by path: with ASSIGN, those whose value
    * can be stored in one of the types; with COMPARE, those comparable with one. The parameter's
-   * fields are worked out once and kept in the map.
+   * fields are worked out once and kept in the map. Modifiers are left out; they have a list of
+   * their own, see {@link #getSortedInScopeModifiers}.
    */
   public static List<InScopeUsage> getSortedInScopeFields(CalcRoutineParameter param, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap,
                                                           Set<IType> targetDataTypes, CompareOrAssign compareOrAssign) {
+    return sortedUsages(param, paramInScopeUsageMap, targetDataTypes, compareOrAssign, false);
+  }
+
+  /**
+   * The modifiers of the parameter that fit the types, sorted by path. The types are matched as
+   * for the fields, and the same map may be passed for both.
+   */
+  public static List<InScopeUsage> getSortedInScopeModifiers(CalcRoutineParameter param, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap,
+                                                             Set<IType> targetDataTypes, CompareOrAssign compareOrAssign) {
+    return sortedUsages(param, paramInScopeUsageMap, targetDataTypes, compareOrAssign, true);
+  }
+
+  /** The fitting modifiers of the parameter when modifiers is true, else its fitting fields. */
+  private static List<InScopeUsage> sortedUsages(CalcRoutineParameter param, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap,
+                                                 Set<IType> targetDataTypes, CompareOrAssign compareOrAssign, boolean modifiers) {
     List<InScopeUsage> result = new ArrayList<>();
     if (param == null || param.getCode() == null) {
       return result;
     }
     for (InScopeUsage usage : usagesOf(param, paramInScopeUsageMap)) {
-      if (!usage.getIsModifier() && fits(usage.getFeatureType(), targetDataTypes, compareOrAssign)) {
+      if (usage.getIsModifier() == modifiers && fits(usage.getFeatureType(), targetDataTypes, compareOrAssign)) {
         result.add(usage);
       }
     }
@@ -181,6 +197,10 @@
     return result;
   }
 
+  /**
+   * All usages of the parameter, fields and modifiers together. The map keeps them unfiltered, so
+   * that one map serves the lists of both.
+   */
   static List<InScopeUsage> usagesOf(CalcRoutineParameter param, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap) {
     List<InScopeUsage> usages = paramInScopeUsageMap == null ? null : paramInScopeUsageMap.get(param.getCode());
     if (usages == null) {
@@ -232,7 +252,20 @@
     return count > 0 && count <= MAX_PULL_RIGHT_ENTRIES;
   }
 
-  /** Makes the operand or argument read the field of the parameter. */
+  /** True when the parameter has too many fitting modifiers for a pull-right menu. */
+  public static boolean showModifierPopupMenu(CalcRoutineParameter param, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap,
+                                              Set<IType> targetDataTypes, CompareOrAssign compareOrAssign) {
+    return getSortedInScopeModifiers(param, paramInScopeUsageMap, targetDataTypes, compareOrAssign).size() > MAX_PULL_RIGHT_ENTRIES;
+  }
+
+  /** True when the parameter has fitting modifiers, few enough for a pull-right menu. */
+  public static boolean showModifierPullRightMenu(CalcRoutineParameter param, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap,
+                                                  Set<IType> targetDataTypes, CompareOrAssign compareOrAssign) {
+    int count = getSortedInScopeModifiers(param, paramInScopeUsageMap, targetDataTypes, compareOrAssign).size();
+    return count > 0 && count <= MAX_PULL_RIGHT_ENTRIES;
+  }
+
+  /** Makes the operand or argument read the field or modifier of the parameter. */
   public static void setInScopeOperand(CalcStepValueDelegate valueDelegate, CalcRoutineParamName param, InScopeUsage usage) {
     valueDelegate.changeToOperandType(CalcStepOperandType.TC_INSCOPE);
     valueDelegate.setInScopeParam(param);
